Bitmap fonts only load when their single page image is named exactly like the font, or like the font with a "_0" suffix. A font spread over several pages, or one whose page has any other name, is never found, and the game exits with "NOT FOUND" even though the .fnt file is there. Such fonts should load using the pages the .fnt file itself lists.

Today `fontGet` makes two attempts in one folder. Both pair the folder's `fontName + ".fnt"` with one explicit page image: first `fontName + ".png"`, then `fontName + possibleSuffix + ".png"`. Every exception is swallowed, and when both attempts fail it returns null so `fontLoad` can move on to the shared folder. That pairing assumes a font has exactly one page. It probably fails for a multi-page font: when a single region is handed over, glyphs on page 1 have no region to map to, so the constructor throws. The catch turns that into null, and once the shared folder fails too, `fontLoad` prints "Font: 'name' NOT FOUND" and exits. The same happens for a one-page font whose page is called something else, such as "title_page.png".

The file already relies on libGDX's `BitmapFont`, and that class can build a font from the .fnt file alone, loading every page named in the file's own page entries, relative to the .fnt's folder. I will add this as a third and last attempt after the two existing page names. I will not replace them, because fonts that work today must keep loading the same texture in the same order. I am also not adding more guessed suffixes such as "_1", because those would still hand the constructor a single region and would not fix multi-page fonts.

To keep the nesting shallow, the two explicit page names go into a small array tried in a loop, followed by one final try of the .fnt-only constructor. The .fnt handle is built once and shared by all three attempts. Examples: for "title" in "font/", where "font/title.png" exists, the first attempt succeeds just as it does now. For a "big" font with "big.fnt", "big_0.png" and "big_1.png", both explicit attempts fail as they do today. The new last try then loads both pages, where the current code would fall through to the shared folder and probably exit. If "font/x.fnt" does not exist at all, all three attempts throw and null is returned, so the move to the shared folder is unchanged.

One edge case: a local .fnt whose listed pages are missing makes the last try throw as well. It then returns null and the shared folder is still searched, which matches today's behaviour for broken local fonts. `getTrueTypeFontFile` and its callers are not affected. The header comment describes the page lookup, so it needs to mention the new final attempt. The inline comment about the "_0" retry also has to be reworded for the loop.

A test should pin down three cases: a single ".png" font loads from the explicit page, a two-page font with "_0" and "_1" pages now loads instead of returning null, and a missing .fnt still returns null so the shared folder is searched.

@@ -1,6 +1,7 @@
 /*
  * Finds font files in a local "font/" folder first and in a shared subfolder second. A bitmap font
- * is built from a .fnt file plus a .png page, with a second try using a "_0"-suffixed page name.
+ * is built from a .fnt file plus a .png page, with a second try using a "_0"-suffixed page name and
+ * a last try that loads the pages named inside the .fnt file, which covers multi-page fonts.
  * TrueType lookups try "ttf" and then "otf". When no place has the font, both public lookups print
  * an error and end the process with System.exit(0) instead of returning null.
  */
@@ -60,19 +61,26 @@
     }
 
     private static BitmapFont fontGet(String fontName, String dir){
+        FileHandle fntFile = Gdx.files.internal( dir+fontName+".fnt");
+        // Any exception, such as a missing page, leads to the next page name; for example "title"
+        // looks for "font/title.png" and then "font/title_0.png".
+        String[] pageNames = { dir+fontName+".png", dir+fontName+possibleSuffix+".png" };
+        for (String pageName : pageNames) {
+            try {
+                BitmapFont bmF = new BitmapFont(fntFile, Gdx.files.internal(pageName), false);
+                return bmF;
+            } catch (Exception e) {
+                // Try the next page name.
+            }
+        }
         try {
-            // Any exception here, such as a missing page, leads to a second try with the "_0"
-            // page; for example "title" then looks for "font/title_0.png".
-            BitmapFont bmF = new BitmapFont(Gdx.files.internal( dir+fontName+".fnt"), Gdx.files.internal( dir+fontName+".png"), false);
+            // Last try: the pages named inside the .fnt file itself, which also covers fonts
+            // spread over several pages or pages with other names.
+            BitmapFont bmF = new BitmapFont(fntFile, false);
             return bmF;
         } catch (Exception e) {
-            try {
-                BitmapFont bmF = new BitmapFont(Gdx.files.internal( dir+fontName+".fnt"), Gdx.files.internal( dir+fontName+possibleSuffix+".png"), false);
-                return bmF;
-            } catch (Exception e2) {
-                // Null tells fontLoad to try the next folder.
-                return null;
-            }
+            // Null tells fontLoad to try the next folder.
+            return null;
         }
     }
 
